The hub adapter resolves the current crash reporter afresh on every call. When callers bracket work with pushScope and popScope, or with registerConsumer and unregisterConsumer, the two halves can reach different reporters if the current one changes in between. One reporter is then left with an extra scope or a stale consumer, and the other pops a scope it never pushed. Callers need a way to run a block of work inside a scope or with a temporary consumer that stays balanced on one reporter. Failures thrown inside the scope should optionally be reported while that scope is still active.

The adapter is a stateless singleton, and most of its methods just forward to CrashReporter.current(). The header comment says so: the result depends on whichever instance is current at call time. For single calls like captureEvent or flush that is exactly right. It goes wrong for the methods that only make sense in pairs. pushScope calls CrashReporter.current().pushScope(), and popScope later calls CrashReporter.current().popScope(). Nothing ties the second lookup to the first.

Here is a concrete sequence. Reporter A is current and a caller invokes pushScope, so A gets a new scope. Some code then makes reporter B current, perhaps during a reinitialisation, and the caller invokes popScope. B pops a scope it never pushed, and A keeps the extra scope for good. Anything A captures from then on carries data meant for one short block. registerConsumer and unregisterConsumer have the same shape. If current changes between them, A keeps the consumer registered forever, and B receives an unregister call for a consumer it never saw.

Callers cannot easily guard against this. The adapter does not expose which reporter a call will reach, and the natural way to write scoped work is pushScope, then a try block, then popScope in a finally block. That pattern looks correct at the call site, yet it still does two independent lookups. What is missing is a way to run a block of work that does the lookup once and uses that instance for both halves.

I plan to add a small set of scoped helpers on the adapter. runInScope takes a Runnable and callInScope takes a Supplier and returns its result. Each reads CrashReporter.current() into a local, calls pushScope on it, runs the action inside try, and calls popScope on the same local in finally. runWithConsumer does the same with registerConsumer and unregisterConsumer around a Runnable. Because the local is fixed before the push, the pop always reaches the reporter that was pushed, whatever becomes current while the action runs.

I also want a reporting variant, callInScopeReporting, which takes a Supplier and a Hint. A common reason to push a scope is to attach context to whatever goes wrong inside it. If the caller catches the exception outside the helper, the scope has already been popped and the context is gone. So the reporting variant catches RuntimeException and Error inside the try. It calls captureThrowable with the exception and the caller's hint on the same local reporter, then rethrows the exception unchanged, and the finally block still pops. runInScopeReporting wraps a Runnable into a Supplier that returns null and delegates. A Supplier or Runnable cannot declare checked exceptions, so catching RuntimeException and Error covers everything the action can normally throw.

I use the two-argument captureThrowable instead of the single-argument one. The single-argument overload on the adapter goes through x0_2 with this adapter, and so it would look up current again, which is the very thing the helper exists to avoid. Calling reporter.captureThrowable(e, hint) keeps the capture on the pinned instance. The hint is whatever the caller passes, and I add no default of my own.

For the type of the local I use CardAdapter. CrashReporter.current() is probably typed as CardAdapter: its copy() result is a CardAdapter, and it answers the same pushScope, popScope, captureThrowable, registerConsumer and unregisterConsumer calls that CardAdapter declares. That still has to be checked when this compiles. If it returns a narrower type, the assignment still works.

I considered other ways to do this. One is to make pushScope remember the reporter it reached, so that popScope can go back to it. That would put mutable state into a singleton that every caller shares, so two threads pushing and popping would overwrite each other's remembered reporter. The javadoc on INSTANCE says the adapter holds no fields, and I want that to stay true. Another is to use copy() to pin a reporter. But copy() returns whatever the current reporter's copy is, which is a separate object, so pushing a scope on it would not affect what the current reporter records. Helpers that keep the pinned reference in a local variable for the length of one call are stateless, safe for concurrent use, and need no change elsewhere.

The existing methods stay exactly as they are. pushScope, popScope, registerConsumer and unregisterConsumer keep their one-line forwards and keep resolving current on each call, because they implement CardAdapter and existing callers depend on that. I only add a comment above pushScope saying that it looks current up on its own and pointing to the helpers. I also extend the header comment to name the helpers and say that they use one reporter for both halves of a pair. Otherwise the first paragraph would suggest that everything follows the current reporter at each call. The only new import is java.util.function.Supplier. Runnable needs none.

Here is what changes for an example input. Suppose a caller writes pushScope(), then runs code that switches current from A to B, then popScope(). Today A gets one push, B gets one pop, and A stays one scope deep. With runInScope and the same action, A gets the push and A gets the pop. B receives nothing, and both reporters end up where they started. For a value, callInScope(() -> 42) pushes on the current reporter, gets 42, pops on that same reporter, and returns 42.

Now take the reporting variant. If callInScopeReporting is given an action that throws new IllegalStateException("x") and a hint h, the pinned reporter first gets captureThrowable with that exception and h while the pushed scope is still active. Then it gets popScope, and the caller receives the same IllegalStateException instance with message "x". If the action instead returns normally, no capture happens and the result passes through as in callInScope.

There are a few edge cases. Nesting works, because each helper call pushes and pops on the reporter it resolved itself, so an inner call behaves independently of an outer one. If the action is null, invoking it throws a NullPointerException inside the try, so the scope is still popped. In the reporting variant that NullPointerException would also be captured, and that seems acceptable for a programming error. If captureThrowable itself throws, that exception replaces the original on the way out, but the finally block still pops the scope. A consumer passed to runWithConsumer is unregistered from the same reporter even when the action throws.

A test should install a fake current reporter A and run an action through runInScope that switches current to B. It should then assert that pushScope and popScope both reached A and that B saw neither. A second case should throw from the action and check that popScope still ran. For callInScopeReporting, a test should assert that captureThrowable reached A with the exact exception and hint before popScope, and that the caller got the same exception instance back. For runWithConsumer, a test should check that a throwing action still leaves the consumer unregistered on the reporter it was registered with.

@@ -3,11 +3,16 @@
  * CrashReporter.current(), so the result depends on whichever instance is current at call time.
  * isEnabled, setUser and close use CrashReporter's static methods. addBreadcrumb, the two-string
  * startTransaction and single-argument captureThrowable go through x0_2 with this adapter. The
- * short overloads fill in defaults and call the longer ones.
+ * short overloads fill in defaults and call the longer ones. The scoped helpers (runInScope,
+ * callInScope, callInScopeReporting, runInScopeReporting and runWithConsumer) look the current
+ * reporter up once and use that same instance for both halves of a push/pop or
+ * register/unregister pair, even if the current reporter changes while the action runs.
  */
 package app.handlers;
 
 import app.tracing.TransactionContext;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -73,6 +78,36 @@
         CrashReporter.current().captureThrowable(throwable, hint);
   }
 
+  /**
+   * Runs the action inside a pushed scope. A RuntimeException or Error thrown by the action is
+   * captured on the same reporter with the given hint before the scope is popped, so the event
+   * still sees whatever the action put into the scope. The exception is then rethrown unchanged.
+   */
+  public <T> T callInScopeReporting(Supplier<T> action, Hint hint) {
+    final CardAdapter reporter = CrashReporter.current();
+    reporter.pushScope();
+    try {
+      return action.get();
+    } catch (RuntimeException | Error e) {
+      reporter.captureThrowable(e, hint);
+      throw e;
+    } finally {
+      reporter.popScope();
+    }
+  }
+
+  /**
+   * Same as callInScopeReporting for an action without a result.
+   */
+  public void runInScopeReporting(Runnable action, Hint hint) {
+    callInScopeReporting(
+        () -> {
+          action.run();
+          return null;
+        },
+        hint);
+  }
+
   @Override 
   public void captureError(Throwable e, CityServiceClickListener listener, String string) {
       CrashReporter.current().captureError(e, listener, string);
@@ -112,12 +147,56 @@
 
   @Override 
   public void pushScope() {
+    // Looks up the current reporter on its own, so a later popScope may reach another instance
+    // if the current reporter changes in between. runInScope and callInScope avoid that.
     CrashReporter.current().pushScope();
   }
 
   @Override 
   public void popScope() {
     CrashReporter.current().popScope();
+  }
+
+  /**
+   * Runs the action between a push and a pop on one reporter. The reporter is looked up once, so
+   * the pop always reaches the instance that got the push. The scope is popped even when the
+   * action throws.
+   */
+  public void runInScope(Runnable action) {
+    final CardAdapter reporter = CrashReporter.current();
+    reporter.pushScope();
+    try {
+      action.run();
+    } finally {
+      reporter.popScope();
+    }
+  }
+
+  /**
+   * Same as runInScope but returns the action's result.
+   */
+  public <T> T callInScope(Supplier<T> action) {
+    final CardAdapter reporter = CrashReporter.current();
+    reporter.pushScope();
+    try {
+      return action.get();
+    } finally {
+      reporter.popScope();
+    }
+  }
+
+  /**
+   * Registers the consumer on the current reporter only while the action runs and unregisters it
+   * from that same reporter afterwards, even when the action throws.
+   */
+  public void runWithConsumer(Consumer2 consumer, Runnable action) {
+    final CardAdapter reporter = CrashReporter.current();
+    reporter.registerConsumer(consumer);
+    try {
+      action.run();
+    } finally {
+      reporter.unregisterConsumer(consumer);
+    }
   }
 
   @Override
